Keyboard focus in the panel manager is set only when a click lands on a panel, and nothing ever clears it. Clicking empty space keeps sending keys to the last clicked panel. A panel that has been taken out of the manager keeps receiving keys, whether it left through removal, a replaced list or a cleared list. Screen code also has no way to ask which panel has focus, give focus to a panel, move focus along or drop it.

Wanted:
- Screens can read, set, advance and clear focus.
- An opt-in setting makes a click that hits no panel drop focus. It is off by default, so today's behaviour stays.
- Panels that are no longer managed never get keys.

The manager tracks three panel references: `hovered`, `pressed` and `focused`. `hovered` is recomputed every frame and `pressed` is cleared when the button comes up. `focused` is different. Its only assignment is inside `mouseClicked`, when an enabled component reports that it took the click. After that it is only ever changed by another accepted click and is never cleared for the life of the manager. `keyTyped` forwards keys to it whenever it is non-null, nothing is pressed, and it is enabled.

That causes three concrete gaps.

First, a click that misses every panel leaves focus where it was. In `mouseClicked`, once `index` drops below zero the method just returns. Take panels [A, B] where A has just been clicked. A is focused, and with `bringToFront` on it now sits at the end of the list. If the user clicks bare screen, both `mouseClicked` calls return false, the loop runs out and `focused` is still A. The next typed character still reaches A's `keyTyped`, though the user has visibly clicked away from it.

Second, removal does not touch focus. `removeComponent` only removes from the list. `setComponents` swaps the list wholesale. Some code elsewhere in the program clears the list through `getComponents().clear()` and fills it with new panels. In all three cases a panel that is no longer drawn or hit-tested can keep receiving keys through the stale `focused` reference.

Third, there is no API. A screen that opens a search panel cannot put the caret there without faking a click, and it cannot ask what has focus.

For the first gap I add a boolean option with a getter and setter. When it is set, a click that falls through to `index < 0` sets `focused` to null. It defaults to false. That keeps the main menu and the HUD behaving exactly as they do now. Some panels may rely on keeping focus while the user clicks around, for example a text field that should keep receiving keys. I considered clearing focus unconditionally on a miss. That is arguably nicer, but it is a silent behaviour change for every existing screen, and the task is to add the capability. The check sits only in the branch where the loop has found no taker. So a click that a panel accepts still sets focus exactly as before, including the bring-to-front reordering and the `pressed` handling.

For the second gap I act in three places. `removeComponent` clears `focused` when the removed panel is the focused one. `setComponents` clears it when the new list does not contain the focused panel. If the new list is null, it treats that as containing nothing rather than dereferencing it. Before, `setComponents(null)` stored the null without complaint, and it still does. The clear-through-the-list path never passes through the manager, so those two hooks cannot catch it. For that case `keyTyped` itself checks that `focused` is still in `components`. If it is not, it drops the reference and returns without forwarding. The check is a linear `contains` over a handful of panels once per key press, which costs nothing noticeable.

In the HUD case the old focused navigator is cleared out of the list and a fresh one is added. Today a key press would still reach the old navigator object. With the change, the first key press finds it missing, clears `focused` and is swallowed. The press is dropped rather than delivered to whichever panel might seem next. That matches what happens today when nothing has focus.

For the third gap the new public methods are a getter, a setter, a clear and a move-to-next. The setter refuses panels the manager does not hold, and also panels that are disabled, and returns false in those cases so the caller can tell. Passing null is accepted as a way to clear focus and returns true. The separate clear method exists so call sites read clearly.

Move-to-next walks the list starting after the current focus and wrapping around. It takes the first enabled panel and returns whether it found one. If nothing is focused the start index is -1, so the walk begins at index 0. The loop runs `size` steps. When the focused panel is the only enabled one, the last step lands back on it, and it stays focused and the method returns true. An empty list returns false at once, and so does a list with no enabled panel; focus is left untouched in both cases. The order is the list order, which is also the drawing order. Because clicks reorder the list when `bringToFront` is on, the cycle order shifts after clicks. I accept that rather than keep a second ordering. A stable tab order would need its own list that removal and `setComponents` also maintain.

What stays unchanged can be read from the lines themselves. The hit-test loop of `mouseClicked`, the assignment of `pressed` and the bring-to-front reordering are all untouched. So are the `pressed == null` and `isEnabled()` conditions in `keyTyped`, the tooltip logic in `update`, and all existing method names and signatures. Callers that only add components, remove them, toggle `bringToFront` or read the list compile and behave as before. The one exception is the stale-focus case, where keys to an unmanaged panel are now dropped.

A test should pin down the following:
- With the option off, clicking A and then empty space still sends keys to A.
- With it on, the same sequence sends them nowhere.
- `removeComponent(A)` after focusing A stops delivery.
- Clearing the list from outside and then typing delivers nothing, and the getter then reports null.
- The setter returns false for a panel not in the manager and for a disabled one.
- Move-to-next cycles over [A, disabled B, C] as A, C, A, and returns false for an empty manager.

@@ -15,12 +15,14 @@
    private Canvas canvas;
    private int button;
    private boolean bringToFront;
+   private boolean clearFocusOnMiss;
    private final Stopwatch clickTimer;
 
    public PanelManager(Canvas canvas) {
       this.components = new ArrayList();
       this.button = 0;
       this.bringToFront = true;
+      this.clearFocusOnMiss = false;
       this.clickTimer = new Stopwatch();
       this.canvas = canvas;
    }
@@ -132,6 +134,12 @@
 
    public void keyTyped(int keyCode, char c) {
       if(this.focused != null) {
+         // a panel that left the list behind our back no longer gets keys
+         if(!this.components.contains(this.focused)) {
+            this.focused = null;
+            return;
+         }
+
          if(this.pressed == null) {
             if(this.focused.isEnabled()) {
                this.focused.keyTyped(keyCode, c);
@@ -149,6 +157,10 @@
       while(true) {
          if(check) {
             if(index < 0) {
+               // no enabled panel took the click
+               if(this.clearFocusOnMiss) {
+                  this.focused = null;
+               }
                return;
             }
 
@@ -191,12 +203,64 @@
       this.bringToFront = bringToFront;
    }
 
+   public boolean isClearFocusOnMiss() {
+      return this.clearFocusOnMiss;
+   }
+
+   public void setClearFocusOnMiss(boolean clearFocusOnMiss) {
+      this.clearFocusOnMiss = clearFocusOnMiss;
+   }
+
+   public GuiContainer getFocused() {
+      return this.focused;
+   }
+
+   public boolean setFocused(GuiContainer component) {
+      if(component == null) {
+         this.focused = null;
+         return true;
+      }
+
+      if(!this.components.contains(component) || !component.isEnabled()) {
+         return false;
+      }
+
+      this.focused = component;
+      return true;
+   }
+
+   public void clearFocus() {
+      this.focused = null;
+   }
+
+   public boolean focusNext() {
+      int size = this.components.size();
+      if(size == 0) {
+         return false;
+      }
+
+      int start = this.focused == null ? -1 : this.components.indexOf(this.focused);
+
+      for(int step = 1; step <= size; ++step) {
+         GuiContainer candidate = this.components.get((start + step) % size);
+         if(candidate.isEnabled()) {
+            this.focused = candidate;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void addComponent(GuiContainer component) {
       this.components.add(component);
    }
 
    public void removeComponent(GuiContainer component) {
       this.components.remove(component);
+      if(this.focused == component) {
+         this.focused = null;
+      }
    }
 
    public boolean containsComponent(GuiContainer component) {
@@ -209,5 +273,8 @@
 
    public void setComponents(List components) {
       this.components = components;
+      if(this.focused != null && (components == null || !components.contains(this.focused))) {
+         this.focused = null;
+      }
    }
 }
